When a step response breaks several rules at once, `toDomain` reports only the first one. A missing redirect deeplink hides a missing model site, and a missing site hides an invalid version, so a bad backend response has to be diagnosed one fault at a time. A failed mapping should expose every violation in the response. The exception thrown must be the same type as today, with the other violations reachable from it. Valid responses must map as before.

`toDomain` checks three things in order: `redirectDeeplink` must not be null, the `site` of a present `tensorFlowLiteModelDownloadConfig` must not be null, and its `version` must be above 0. Each check throws on the spot, so the first failure ends the mapping and the later checks never run. The exceptions are specific, but each one describes a single field. Whoever reads the failure cannot tell whether the rest of the response was sound.

Take a DTO with a null `redirectDeeplink` and a config whose `site` is null and whose `version` is 0. Today this throws `PVStepResponseWithNullRedirectDeeplinkDocumentationStartException` and says nothing about the config. With the new code the same exception is thrown, but it carries the site exception and the version exception as suppressed, in that order. If the deeplink is present, `site` is null and `version` is 3, the site exception is thrown with nothing suppressed, because 3 is a valid version.

I collect the violations in a list while mapping, and throw once after the config has been handled. A new aggregate exception type would also work, but it would break any handler that catches one of the three types declared in `@Throws`. Both the documentation start data source and its preloading counterpart call `toDomain`, and they probably react to those types somewhere. Suppressed exceptions are the standard way to attach secondary failures to a primary one, and Kotlin's `addSuppressed` needs no import. Keeping the checks in their present order means that the first recorded violation is exactly the one thrown today.

Delaying the throw has a consequence for null safety. The `?: throw` expressions currently make `redirectDeeplink` and `remoteUrl` non-null, and that guarantee has to come from somewhere else. Inside the `let`, I return null early when `remoteUrl` is null or `version` is 0 or below, so the compiler can smart cast `remoteUrl` for the constructor call. After the config, the guard tests `redirectDeeplink == null` together with a non-empty list. The null test is logically redundant, but it gives the smart cast needed by the response constructor without a `!!`.

That early null must not be confused with the legitimate null for a DTO that has no config. It cannot leak into a result: a null is returned early only after a violation has been recorded, and the guard then throws before the response is built. An absent config records nothing, so it still maps to null. The header comment and the comment on versions need rewording, since an invalid version is now recorded first and thrown later.

Tests should pin down the thrown type and the exact suppressed list for all three violations together, for a null `site` with version -1, and for each violation alone, where the suppressed list must be empty. A valid config with version 3 and a response without a config should both map successfully. It still has to be checked whether the crash reporting in use displays suppressed exceptions; a normal printed stack trace does include them.

@@ -1,7 +1,8 @@
 /*
  * Converts the step response DTO into the domain PVPersonValidationResponse. It requires a
  * redirect deeplink, and any model download config must have a site and a positive version.
- * Violations throw dedicated exceptions instead of returning partial data.
+ * Violations throw dedicated exceptions instead of returning partial data. All rules are checked
+ * before throwing: the first violation is thrown and the others are attached to it as suppressed.
  */
 package com.quanerex.android.personvalidation.documentation.infrastructure.source
 
@@ -20,19 +21,30 @@
         PVStepResponseWithNullTensorFlowModelVersionDocumentationStartException::class
     )
     fun toDomain(personValidationResponseDTO: PVPersonValidationResponseDTO): PVPersonValidationResponse {
+        // Filled in the order of the checks, because the first entry decides the thrown type.
+        val violations = mutableListOf<Throwable>()
+
         val redirectDeeplink = personValidationResponseDTO.redirectDeeplink
-            ?: throw PVStepResponseWithNullRedirectDeeplinkDocumentationStartException()
+        if (redirectDeeplink == null) {
+            violations.add(PVStepResponseWithNullRedirectDeeplinkDocumentationStartException())
+        }
 
         val tensorFlowLiteModelDownloadConfig = with(personValidationResponseDTO) {
             // The config is optional: a null DTO config yields null in the result, but a config
             // that is present must be complete.
             tensorFlowLiteModelDownloadConfig?.let {
                 val remoteUrl = it.site
-                    ?: throw PVStepResponseWithNullTensorFlowModelSiteDocumentationStartException()
+                if (remoteUrl == null) {
+                    violations.add(PVStepResponseWithNullTensorFlowModelSiteDocumentationStartException())
+                }
                 val version = it.version
-                // Versions of 0 or below are rejected, so version 3 passes and 0 throws; fileSize
-                // and expirationTime are copied without checks.
-                if (version <= 0) throw PVStepResponseWithNullTensorFlowModelVersionDocumentationStartException()
+                // Versions of 0 or below are violations, so version 3 passes and 0 does not;
+                // fileSize and expirationTime are copied without checks.
+                if (version <= 0) {
+                    violations.add(PVStepResponseWithNullTensorFlowModelVersionDocumentationStartException())
+                }
+                // This null never reaches the result: a violation is recorded and thrown below.
+                if (remoteUrl == null || version <= 0) return@let null
                 PVTensorFlowLiteModelDownloadConfig(
                     site = remoteUrl,
                     version = version,
@@ -40,6 +52,10 @@
                     expirationTime = it.expirationTime
                 )
             }
+        }
+
+        if (redirectDeeplink == null || violations.isNotEmpty()) {
+            throw firstWithOthersSuppressed(violations)
         }
 
         // Metadata, model, message and documentation number pass through unchanged. When called
@@ -54,4 +70,11 @@
             documentationNumber = personValidationResponseDTO.documentationNumber
         )
     }
+
+    // Expects at least one violation.
+    private fun firstWithOthersSuppressed(violations: List<Throwable>): Throwable {
+        val firstViolation = violations.first()
+        violations.drop(1).forEach { firstViolation.addSuppressed(it) }
+        return firstViolation
+    }
 }
